The magnitude panel drops and alters data without saying so. Sites without an EW or NS trace vanish from the chart and the text. Amplitudes that are not positive and ML values of 20 or more in absolute value leave the means unnoticed. A chosen magnitude outside −4…9.5 is clipped. Sites without an epicentral distance keep a stale simulated amplitude. Pressing B when there is no mean ML clears the magnitude. A user who sees a missing cross, a wrong mean or a jumping magnitude has no trace of why. These decisions should be logged, with routine steps at a quiet level. Behaviour should stay as it is.

The panel filters in several places, and none of those decisions leaves a record. In update() a site's child is skipped with a bare continue when both getTraceEW() and getTraceNS() are null. Its amplitude joins meanAmpMy only if it is not NaN and greater than zero. Its ML joins meanMl only if it is not NaN and its absolute value is below 20. A site that fails a filter stays in siteModels but does not count toward the means. Nothing tells anyone which site failed which test, or how many sites were used.

setMl() has the same problem. It clamps the argument with Math.max(MINIMUM_MAGNITUDE, Math.min(ml, MAXIMUM_MAGNITUDE)) and goes on as if the caller had asked for that value. It then walks all sites and gives a simulated amplitude only to those whose getEpiDist() is not NaN. The others keep whatever they had from an earlier call. Because the key handler calls setMl(ml + 0.1f) and setMl(meanMl), a NaN can reach setMl. That happens when no magnitude is chosen yet and UP is pressed, or when meanMl is NaN because no site passed the ML filter and B is pressed. In both cases ml quietly becomes NaN, the gold line disappears, and nothing explains why.

The zoom keys return early at the ends of ZOOM_LIMITS. A mouse click turns a pixel into a distance and amplitude, and calcMlPPSI turns that into a magnitude, but the intermediate values are thrown away. When a click gives a surprising magnitude, there is no way to tell afterwards whether the pixel mapping or the magnitude formula caused it.

I want to record each of these decisions. Anything that is purely diagnostic and happens on every update or keystroke should not be noisy in a normal run. Events that really change what the user asked for should stand out a bit more.

For the mechanism I use java.util.logging, with a static Logger named after the class. The file already calls LogUtil.error(getClass(), "Epicenter not set", true), but that is the only LogUtil call here, and its third argument probably surfaces the message to the user. Routing every filtered site through it could pop up dialogs during an ordinary update, which is the opposite of what I want. The standard logger needs no new dependency, gives per-level control, and is off at FINE by default. The existing LogUtil.error call stays as it is, because that one really is a user-facing error.

update() gets most of the new logging. A counter counts children skipped for missing traces, and each skip is logged at FINE with the site id. The site id is what repaintArea already prints through getId(). The two filters gain else branches that log at FINE. One logs the rejected amplitude, which is either NaN or not positive. The other logs the rejected ML, which is NaN or has an absolute value not below 20. The messages state the condition exactly as the code tests it.

I also log at FINE when a kept site has a NaN getHypoDist(), because such a site gets no cross on the chart even though it is listed. After the means are divided, one FINE summary gives the number of kept and skipped sites, both counts and both means. Then there is a single WARNING, and only when there are sites with traces but meanMlCount is zero. That is the case where meanMl becomes NaN from 0/0 and the B key can no longer do anything useful. An empty site list does not warn, because then there is simply nothing loaded yet.

In setMl() I keep the requested value in a final local before clamping and compare it with the clamped result. If the result is NaN, I log at FINE that no magnitude is chosen. FINE is enough here, because the B path gets its own louder message and UP/DOWN on an empty selection is harmless. If the clamped value differs from the request, I log at INFO with both values and both limits, since the user's input was overridden.

The loop counts sites that receive a new simulated amplitude and sites skipped for a NaN epicentral distance. One FINE line reports both numbers, so a stale amplitude on the epicenter map can be explained. The clamping expression, the loop condition, setSimulatedAmplitude, updateRepaint and the calls after the loop stay exactly as they are. The javadoc sentence about NaN passing through Math.max and Math.min remains true.

Two examples. setMl(12f) today stores 9.5 and says nothing. With the new lines it stores 9.5 and logs at INFO "Requested magnitude 12.0 clipped to 9.5 (limits -4.0 to 9.5)". Pressing UP at ml 9.5 asks for 9.6, which today snaps back to 9.5 with no sign of why the magnitude no longer rises; now it logs the same kind of INFO line. A site whose getMagnitudeMl() is 25 is today simply missing from meanMl. Now it produces a FINE line naming the site and the value 25.0, and the summary shows meanMlCount one lower than the kept site count.

In the key handler, the LEFT and RIGHT branches log the new zoom level at FINE. When the early return fires, they log that the narrowest or widest level is already reached. The B branch checks Float.isNaN(meanMl) before calling setMl and logs a WARNING that the mean ML is undefined. The call itself still happens, so the effect of pressing B does not change: ml becomes NaN as before. That keeps the visible behaviour identical and only adds the explanation.

In the mouse handler I log, at FINE and guarded by isLoggable so the string is not built when FINE is off, the clicked pixel, the zoom level, the distance and amplitude from pxToValue, and the unclipped ML from calcMlPPSI. Any clipping after that is reported by setMl, so the two lines together show the whole path from pixel to stored magnitude. The local ml in the handler shadows the field, as it does today, and zoomLvl is read from the enclosing panel.

I deliberately do not log inside paintComponent or paintEventAmplitudes, even though the FIXME there about negative and zero values is the most visible symptom. Painting runs on every resize and repaint, and a line per site per paint would flood the log. The same information is logged once per update() instead. A site whose amplitude is not positive is named there, and that is exactly the site whose cross cannot be placed on the log axis.

Nothing a caller relies on changes. getMl(), update() and deleteMl() behave as before, and the check that the panel's ml equals the expected mean after an update still holds, because no stored value or branch result differs. The only new members are the logger field and two imports, java.util.logging.Level and java.util.logging.Logger. A test could attach a handler to the class logger at FINE. It would then check three things: setMl(12f) yields one INFO record and getMl() of 9.5; update() over a site with ML 25 yields a FINE record naming it; and pressing B with no usable ML yields the WARNING while ml ends as NaN.

@@ -36,6 +36,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +57,12 @@
 	 * itself.
 	 */
 	private final MagnitudePanel self = this;
+	/**
+	 * Diagnostics for this panel. Routine steps go to FINE; overridden input and an undefined
+	 * mean go higher, so it can be traced why a site or magnitude does not show.
+	 */
+	private static final Logger LOG = Logger.getLogger(MagnitudePanel.class
+			.getName());
 	private List<SiteModel> siteModels = new ArrayList<SiteModel>();
 	/**
 	 * Means over the sites kept by update(); they become NaN when no site passes the filter (0/0),
@@ -128,6 +136,12 @@
 							new PlotMetrics(self));
 
 					float ml = calcMagnitude.calcMlPPSI(pt);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Click at " + e.getX() + "," + e.getY()
+								+ " px, zoom level " + zoomLvl + ": distance "
+								+ pt.x + " m, amplitude " + pt.y + " -> ML "
+								+ ml);
+					}
 					setMl(ml);
 				} else if (e.getButton() == MouseEvent.BUTTON3) {
 					deleteMl();
@@ -228,12 +242,16 @@
 		siteModels.clear();
 
 		int meanMlCount = 0, meanAmpCount = 0;
+		int skippedCount = 0;
 		meanAmpMy = 0;
 		meanMl = 0;
 		for (SiteModel site : HypoLineManager.INSTANCE.getSites()) {
 			SiteModel compTmp = site.getChild();
 
 			if (compTmp.getTraceEW() == null && compTmp.getTraceNS() == null) {
+				skippedCount++;
+				LOG.fine("Site " + compTmp.getId()
+						+ " has no EW or NS trace and is left out");
 				continue;
 			}
 
@@ -243,6 +261,10 @@
 				float magAmp = compTmp.getMagnitudeAmpMy();
 				meanAmpMy += magAmp;
 				meanAmpCount++;
+			} else {
+				LOG.fine("Site " + compTmp.getId() + " amplitude "
+						+ compTmp.getMagnitudeAmpMy()
+						+ " is NaN or not positive and stays out of the mean");
 			}
 
 			if (!Float.isNaN(compTmp.getMagnitudeMl())
@@ -250,6 +272,15 @@
 				float magMl = compTmp.getMagnitudeMl();
 				meanMl += magMl;
 				meanMlCount++;
+			} else {
+				LOG.fine("Site " + compTmp.getId() + " ML "
+						+ compTmp.getMagnitudeMl()
+						+ " is NaN or not below 20 in absolute value and stays out of the mean");
+			}
+
+			if (Double.isNaN(compTmp.getHypoDist())) {
+				LOG.fine("Site " + compTmp.getId()
+						+ " has no hypocentral distance and gets no cross");
 			}
 		}
 
@@ -258,6 +289,17 @@
 		meanAmpMy /= meanAmpCount;
 		meanMl /= meanMlCount;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Magnitude update: " + siteModels.size() + " sites kept, "
+					+ skippedCount + " without traces; " + meanAmpCount
+					+ " amplitudes give mean " + meanAmpMy + ", " + meanMlCount
+					+ " ML values give mean " + meanMl);
+		}
+		if (!siteModels.isEmpty() && meanMlCount == 0) {
+			LOG.warning("None of the " + siteModels.size()
+					+ " sites with traces has a usable ML; mean ML is undefined");
+		}
+
 		repaintArea();
 		this.repaint();
 	}
@@ -273,18 +315,34 @@
 	 */
 	public void setMl(float ml) {
 		// clip ml
+		final float requested = ml;
 		ml = Math.max(MINIMUM_MAGNITUDE, Math.min(ml, MAXIMUM_MAGNITUDE));
+
+		if (Float.isNaN(ml)) {
+			LOG.fine("Magnitude is NaN; no magnitude is chosen");
+		} else if (ml != requested) {
+			LOG.info("Requested magnitude " + requested + " clipped to " + ml
+					+ " (limits " + MINIMUM_MAGNITUDE + " to "
+					+ MAXIMUM_MAGNITUDE + ")");
+		}
 
 		this.ml = ml;
 		LocalMagnitude calc = new LocalMagnitude();
+		int updated = 0, skipped = 0;
 		for (SiteModel site : HypoLineManager.INSTANCE.getSites()) {
 			SiteModel compTmp = site.getChild();
 			if (!Double.isNaN(compTmp.getEpiDist())) {
 				compTmp.setSimulatedAmplitude(calc.calcAmplitude(
 						(float) compTmp.getEpiDist(), ml));
 				compTmp.updateRepaint();
-			}
-		}
+				updated++;
+			} else {
+				skipped++;
+			}
+		}
+		LOG.fine("Magnitude " + ml + " applied to " + updated + " sites; "
+				+ skipped
+				+ " without epicentral distance keep their old simulated amplitude");
 		HypoLineManager.INSTANCE.getEpiMapDb().updateEpiCenter();
 		HypoLineManager.INSTANCE.getStatusPanel().setMagnitude(ml);
 	}
@@ -380,18 +438,25 @@
 			case KeyEvent.VK_LEFT:
 				if (zoomLvl < ZOOM_LIMITS.length - 1) {
 					zoomLvl++;
+					LOG.fine("Zoom level " + zoomLvl);
 				} else {
+					LOG.fine("Already at the narrowest zoom level " + zoomLvl);
 					return;
 				}
 				break;
 			case KeyEvent.VK_RIGHT:
 				if (zoomLvl > 0) {
 					zoomLvl--;
+					LOG.fine("Zoom level " + zoomLvl);
 				} else {
+					LOG.fine("Already at the widest zoom level " + zoomLvl);
 					return;
 				}
 				break;
 			case KeyEvent.VK_B:
+				if (Float.isNaN(meanMl)) {
+					LOG.warning("Mean ML is undefined; no site has a usable ML, so the magnitude is cleared");
+				}
 				setMl(meanMl);
 				break;
 			case KeyEvent.VK_T:
